NestedScrollHost only protects scrolling when its direct child is itself the scrolling view. If a page wraps a list or a scroll view in an ordinary layout, the host finds nothing to scroll and leaves the gesture to the ViewPager2, which can change page while the list still has content to show. A scrolling container at any depth below the child should get the same treatment when the touch starts on it: it scrolls first, and the pager moves once nothing under the finger can scroll that way. Touches elsewhere, and hosts whose direct child scrolls, should behave as they do now.

The cause sits in canScrollInDirection. It takes the pager's orientation and a drag direction, and puts the question to child alone, which is getChildAt(0). A plain FrameLayout or LinearLayout reports no scroll range, so canScrollHorizontally and canScrollVertically return false for it in both directions, whatever it contains. handleParentIntercept makes that check for both signs before it looks at the event, and returns when both answers are false. For a wrapped list, the when block is therefore never reached, and the host never asks its parents to hold back.

An example shows the effect. Take a horizontal pager and a host at scroll position zero, filled by a FrameLayout. Inside that layout is a horizontal RecyclerView, 1000 wide and 300 high, at x = 0 and y = 200, resting at its start with more items to the right. A finger goes down at (500, 300) and moves left, so dx is -60. Today the FrameLayout answers false for both directions and the method returns on every event. The pager keeps its normal interception and can take the drag, although the list has items left to reveal.

With the new lookup, the down event turns (500, 300) into (500, 100) in the RecyclerView's own coordinates. That point lies inside 1000 by 300, so the list is remembered. The early check now finds that it can scroll in one direction, and the event goes on to the when block. On the move, a dx of -60 gives d = 1, the list can scroll toward the right, and parents stay blocked. If the finger moves right instead, dx is 60 and d is -1. The list is already at its start and the answer is false, so the parents are released and the pager can change page.

The question has to be about the finger, not about the whole subtree. A search that settles for any scrollable descendant would block the pager when the drag starts on a title above the list, and the user would lose the ability to swipe there. In the example, a touch at y = 600 maps to 400 inside the list, which is past its height of 300. Nothing is remembered, and the host returns early as it does today. This is why I hit-test each container at the down position.

I do the lookup once per gesture, on ACTION_DOWN, and keep the result in touchedContainers. Repeating the hit test on each move would follow the finger off the list as soon as the drag strays past its bounds, and the answer could change in the middle of a gesture. The stored list is cleared and refilled at the next down, so it holds views from the last gesture for a while, but they are the host's own descendants and there are only a few of them. The scroll question itself is still asked on each move, so a list that reaches its edge during the drag gives a fresh answer.

I collect every container under the point rather than stop at the first one that scrolls. Lists can be nested, and an inner list at its edge may sit in an outer one that still has room. The pager should wait until all of them are finished, which is what any expresses. It also keeps containers that have no range at the moment of the down event, so a list whose items arrive during the drag is still considered. The price is that two overlapping siblings both count, even if the upper one consumes the touch. I accept that, because an upper sibling that ignores touches would otherwise hide the list beneath it.

Only ViewGroup descendants take part. A leaf such as TextView can report that it scrolls when its text is taller than its box, even though a drag does not move it. One clipped label in a list row would then keep a vertical pager blocked after the list had reached its end. RecyclerView, ScrollView, WebView and ViewPager2 are all ViewGroups, so the usual cases are covered. A custom leaf view that scrolls itself is still recognised as the direct child, but not deeper down.

The direct child keeps its present treatment. It is asked first, without a hit test and whatever its type, so a host that wraps a list directly gets the same answer from it as before. The result differs only when that child also has a scrolling container under the finger. Then the pager waits for the inner one too, which is the behaviour wanted here. An empty host still gets false from a null child and an empty list.

The coordinates need some care. Each step down adds the group's scrollX and scrollY and subtracts the view's x and y. The first matters for a ScrollView that has already moved: with scrollY at 400, a touch at 100 falls on a row at y = 450, 50 pixels into it. The second includes translation. Scale and rotation are ignored, so a container transformed that way can be missed near its edges. Containers that are not VISIBLE are skipped.

Tests should place a horizontal list inside a plain layout inside a host inside a horizontal ViewPager2. They should pin down that a drag on the list scrolls it while it has room, that the same drag at its edge changes page, and that a drag starting beside the list changes page straight away. A case with the list below a scrolled ScrollView would guard the coordinate conversion, and one with the list as the direct child would guard today's behaviour. A vertical pager with a clipped TextView in a list row would cover the ViewGroup restriction.

@@ -1,6 +1,7 @@
 /*
- * Wraps one scrollable child inside a ViewPager2, so a drag along the pager's axis scrolls the
- * child first and moves the pager only once the child cannot scroll that way. On each intercepted
+ * Wraps one child inside a ViewPager2, so a drag along the pager's axis first scrolls that child
+ * or a container nested in it under the finger, and moves the pager only once none of them can
+ * scroll that way. The containers are looked up again on each down event. On each intercepted
  * touch it finds the nearest ViewPager2 ancestor and asks its parent chain to stop or resume
  * intercepting. The host itself keeps FrameLayout's default interception.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 
@@ -18,6 +20,9 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastX = 0f
     private var lastY = 0f
+
+    // Visible containers below the child that were under the finger at the last down event.
+    private val touchedContainers = mutableListOf<ViewGroup>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,19 +44,26 @@
 
     private fun canScrollInDirection(orientation: Int, dir: Float): Boolean {
         // The sign is flipped because content moves against the finger: a rightward drag, dir > 0,
-        // asks whether the child can scroll toward the left, d = -1.
+        // asks whether the child, or a touched container inside it, can scroll toward the left,
+        // d = -1.
         val d = -Math.signum(dir).toInt()
+        return canViewScroll(child, orientation, d) ||
+            touchedContainers.any { canViewScroll(it, orientation, d) }
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, d: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(d) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(d) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(d) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(d) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
     private fun handleParentIntercept(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // With no pager ancestor, or a child that cannot scroll either way along the pager's axis,
-        // parents keep normal interception.
+        if (e.action == MotionEvent.ACTION_DOWN) updateTouchedContainers(e.x, e.y)
+        // With no pager ancestor, or when neither the child nor a touched container can scroll
+        // either way along the pager's axis, parents keep normal interception.
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) return
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -74,9 +86,9 @@
                     if (isVpHorizontal == (dy2 > dx2)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager's axis, parents stay blocked while the child can still
-                        // scroll in the drag direction; at the child's edge they are released so
-                        // the pager can change page.
+                        // Along the pager's axis, parents stay blocked while the child or a touched
+                        // container can still scroll in the drag direction; once all of them are
+                        // at their edge, parents are released so the pager can change page.
                         if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
@@ -89,4 +101,26 @@
     }
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    private fun updateTouchedContainers(x: Float, y: Float) {
+        touchedContainers.clear()
+        val root = child as? ViewGroup ?: return
+        collectTouchedContainers(root, x + scrollX - root.x, y + scrollY - root.y)
+    }
+
+    // Adds every visible container below group that holds the point x, y, which is relative to
+    // group's top left corner. Leaf views are left out: a TextView, for one, can report clipped
+    // text as scrollable although a drag does not move it.
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX >= 0f && localX < view.width && localY >= 0f && localY < view.height) {
+                touchedContainers.add(view)
+                collectTouchedContainers(view, localX, localY)
+            }
+        }
+    }
 }
